Tapping a passenger row quickly twice, or two rows one after the other, can stack several passenger dialogs on top of each other, because nothing checks whether one is already up. The same goes for the balance warning. A row tap should do nothing while either dialog is open, yet moving to another passenger from inside the edit dialog must keep working.

Please rework the opening flow for this. It also settles the journey status and two loosely related flags inline; make those combinations explicit in one place, with exactly the values used today.

The adapter's row callback is a method reference straight to startPaxDetailsDialogFragment. The listener handed to the edit dialog calls that same method when the dialog wants to continue with another passenger. So one method serves two quite different callers: a finger on a row, and a dialog that is already on screen. It has no means of telling them apart, and it does not ask whether a dialog is already showing.

The consequence for rows is simple. Each tap that gets past the offline and balance conditions builds another EditPassengerDetailsDialogFragment. If a balance is due, each tap made while online runs showBalanceDueWarningDialog, which creates a new BalanceDueDialogFragment and shows it under the tag "fragment_balance_due" without looking for an earlier one. Showing a dialog fragment is queued rather than immediate, so there is a short window after the first tap in which the list still takes touches.

Take two quick taps on the row at position 0, online and with nothing outstanding. Today the first tap calls startPaxDetailsDialogFragment(0, passenger) and so does the second, and two edit dialogs for the same passenger end up stacked. Closing the top one reveals the other, which may hold older input. With the new callback the first tap opens the dialog, while the second finds it and returns without doing anything.

The distinction I need is therefore between a row tap and a request from the dialog. I give rows their own entry point, onPassengerRowClicked, which checks for an open dialog and then delegates to startPaxDetailsDialogFragment. The listener keeps calling startPaxDetailsDialogFragment directly. Putting the check into the shared method would be shorter but wrong: when the dialog asks for the next passenger it may well still be attached, and the check would then swallow the request.

To know whether a dialog is open I prefer asking the fragment manager over keeping a boolean in this fragment. A boolean has to be reset when the dialog goes away, which means hooking into its dismissal, and a missed reset leaves every row dead. It would also start out false after the activity is recreated, even though the fragment manager brings the dialog back. The manager's own list of fragments has neither problem.

There is also the matter of scope. The balance dialog is shown with the activity's fragment manager, and the edit dialog very probably is too. PaxDetailFragmentPagerAdapter creates these fragments through newInstance, so several pages can exist side by side under one activity. A look at the activity's manager covers a dialog opened from any of them, whereas a field would only know about its own page.

The queueing means the list alone is not enough, because on the second of two fast taps the first dialog may still be pending. I call executePendingTransactions before walking through getFragments. That call must not happen while the manager is already executing a transaction, which is one more reason to keep it out of the listener's path: I cannot be sure when the dialog invokes its listener. A row click comes from the view's touch handling, so there it is safe. Flushing helps in the other direction as well, since a dismissal that is still queued is carried out and a tap right afterwards is not refused.

I match the dialogs by type rather than by tag. The balance dialog has a tag I can see, but the edit dialog's show takes care of its own tag, and guessing it would be fragile. An instanceof test for the two classes is exact and needs nothing from them. Other fragments in the activity, including the passenger pages themselves, do not match either type and so do not block anything.

The second part of the work is the branch that prepares the dialog. It declares two booleans and a status without values and then fills them in three separate arms, some nested. The names do not help: the arm where isIntlToUSJourney is true sets isInternational to false, and the Domestic arm sets it to true. That reads like a slip, but the edit dialog receives these values today and probably relies on them, so I keep every one of them and only make the combinations visible.

I do that with a small private enum, JourneyKind, whose three constants each carry the status, isInternational and isInternationalOrUSOrigin. A row of constants shows at a glance that only three of the possible combinations occur. Passing three separate results out of a helper method would not be possible without some holder anyway, and a mutable holder would bring back the same freedom to mix them wrongly. resolveJourneyKind then only has to choose a constant.

Checked against concrete inputs: if the origin resolves but the destination lookup returns null, the present code ends with NoTrips, isInternational false and isInternationalOrUSOrigin true. The new code returns UNKNOWN_STATION, which holds exactly those three. If both stations resolve and isIntlToUSJourney is false, the present code gives Domestic, true and false, and NOT_INTL_TO_US gives the same. The remaining case is International with both flags false in either version.

The order of effects matters too. The status is still written to featureFlags before the edit dialog is created, so whatever reads it while the dialog starts finds the right value. The station lookups still happen only once the offline and balance conditions have let the request through, because resolveJourneyKind is called inside the final branch. An ignored row tap reaches none of this, so it neither touches the flags nor shows the offline message again.

Little else has to move. newInstance keeps its signature, so the pager adapter's call is unaffected. The class comment names startPaxDetailsDialogFragment as the row callback, which stops being true, so it has to describe the new entry point. The method's own documentation should say that it does not look for an open dialog, and the listener deserves a remark on why it bypasses the check; otherwise someone may well route it through the row callback later and break moving between passengers.

A test should pin down the two entry points separately. Two row clicks without letting the main looper run in between must leave exactly one edit dialog in the activity's manager, and the same with a positive balance must leave one balance dialog. After dismissal a further click must open a dialog again. Calling the listener while an edit dialog is attached must still open one for the requested passenger. Finally, the three station outcomes should each be checked for the status stored in the feature flags and for the two booleans the dialog receives.

@@ -2,8 +2,9 @@
  * Lists the passengers of one trip segment and opens an edit dialog for whichever passenger a row
  * reports. onViewCreated takes the trip and segment index from the arguments. It hands the
  * passenger list and that segment to PassengerTripDetailAdapter, whose row callback is
+ * onPassengerRowClicked. A tap is ignored while one of the dialogs is open and otherwise goes to
  * startPaxDetailsDialogFragment. That method blocks the dialog when offline or when a balance is
- * outstanding, and derives a journey status from the origin and destination stations. It also
+ * outstanding, and derives a JourneyKind from the origin and destination stations. It also
  * passes a listener that lets the dialog reopen itself for another passenger or trigger the trip
  * refresh callback given to newInstance.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +44,28 @@
 public class PassengerDetailFragment extends BaseFragment {
 
     private static final String TAG = "PassengerDetailFragment";
+
+    /**
+     * The journey as told by its two stations. Each kind fixes the status for the feature flags
+     * and the two flags for the edit dialog, so no other combination of them can occur.
+     */
+    private enum JourneyKind {
+        INTL_TO_US(ActiveTripStatus.International, false, false),
+        NOT_INTL_TO_US(ActiveTripStatus.Domestic, true, false),
+        /** At least one of the two stations could not be looked up. */
+        UNKNOWN_STATION(ActiveTripStatus.NoTrips, false, true);
+
+        private final ActiveTripStatus status;
+        private final boolean isInternational;
+        private final boolean isInternationalOrUSOrigin;
+
+        JourneyKind(ActiveTripStatus status, boolean isInternational, boolean isInternationalOrUSOrigin) {
+            this.status = status;
+            this.isInternational = isInternational;
+            this.isInternationalOrUSOrigin = isInternationalOrUSOrigin;
+        }
+    }
+
     /**
      * Taken from the application singleton when the fragment object is built;
      * startPaxDetailsDialogFragment writes the active trip status into it.
@@ -92,12 +116,25 @@
         // The method reference is the row click callback; the adapter calls it with the row
         // position and that row's passenger.
         PassengerTripDetailAdapter adapter =
-                new PassengerTripDetailAdapter(paxInfoList, segmentsItem, this::startPaxDetailsDialogFragment);
+                new PassengerTripDetailAdapter(paxInfoList, segmentsItem, this::onPassengerRowClicked);
         viewBinding.recyclerviewPax.setAdapter(adapter);
     }
 
     /**
+     * Row callback of the adapter. A tap that arrives while a dialog is already open is ignored,
+     * so that quick taps do not stack dialogs.
+     */
+    private void onPassengerRowClicked(int position, PassengersItem passengersItem) {
+        if (isPassengerDialogOpen()) {
+            getLogger().d(TAG, "onPassengerRowClicked() ignored, dialog already open, position: " + position);
+            return;
+        }
+        startPaxDetailsDialogFragment(position, passengersItem);
+    }
+
+    /**
      * This method creates the instance of EditPassengerDetailsDialogFragment and shows the page for selected passenger in adapter
+     * It does not look for an open dialog, because the edit dialog itself calls it through its listener.
      *
      * @param position      - position of selected row in adapter
      * @param passengersItem - passenger model in the selected row
@@ -113,43 +150,20 @@
         } else if (hasBalanceDue()) {
             showBalanceDueWarningDialog();
         } else {
-            boolean isInternationalOrUSOrigin;
-            boolean isInternational;
-            StationEntity originStation =
-                    UtilityMethods.getAirportModel(requireActivity(), tripData.designator.origin);
-            StationEntity destinationStation =
-                    UtilityMethods.getAirportModel(requireActivity(), tripData.designator.destination);
-
-            ActiveTripStatus status;
-
-            // Both airports must resolve; if either lookup returns null the status is NoTrips with
-            // isInternationalOrUSOrigin true. Otherwise isIntlToUSJourney chooses International,
-            // with both flags false, or Domestic, with only isInternational true.
-            if (originStation != null && destinationStation != null) {
-                if (SpiritBusinessHelper.isIntlToUSJourney(originStation, destinationStation)) {
-                    status = ActiveTripStatus.International;
-                    isInternationalOrUSOrigin = false;
-                    isInternational = false;
-                } else {
-                    status = ActiveTripStatus.Domestic;
-                    isInternationalOrUSOrigin = false;
-                    isInternational = true;
-                }
-            } else {
-                status = ActiveTripStatus.NoTrips;
-                isInternationalOrUSOrigin = true;
-                isInternational = false;
-            }
+            JourneyKind journeyKind = resolveJourneyKind();
 
             // Stored in the shared feature flags before the dialog is created, so the status is
             // already set by the time the dialog is shown.
-            featureFlags.setActiveTripStatus(status);
+            featureFlags.setActiveTripStatus(journeyKind.status);
             EditPassengerDetailsDialogFragment.getInstance(
-                    passengersItem, isInternational, isInternationalOrUSOrigin, position,
+                    passengersItem, journeyKind.isInternational,
+                    journeyKind.isInternationalOrUSOrigin, position,
                     new TripDetailsPaxDetailsListener() {
                         @Override
                         public void startPaxDetailsDialogFragment(int pos, PassengersItem paxInfo) {
                             PassengerDetailFragment.this.getLogger().d(TAG, "startPaxDetailsDialogFragment() called with position: " + pos + " passengersItem: " + paxInfo);
+                            // Not routed through onPassengerRowClicked: the calling dialog may
+                            // still be attached and would make the request look like a stray tap.
                             PassengerDetailFragment.this.startPaxDetailsDialogFragment(pos, paxInfo);
                         }
 
@@ -164,6 +178,23 @@
         }
     }
 
+    /**
+     * Looks up both stations of the trip; only when both resolve does isIntlToUSJourney decide.
+     */
+    private JourneyKind resolveJourneyKind() {
+        StationEntity originStation =
+                UtilityMethods.getAirportModel(requireActivity(), tripData.designator.origin);
+        StationEntity destinationStation =
+                UtilityMethods.getAirportModel(requireActivity(), tripData.designator.destination);
+
+        if (originStation == null || destinationStation == null) {
+            return JourneyKind.UNKNOWN_STATION;
+        }
+        return SpiritBusinessHelper.isIntlToUSJourney(originStation, destinationStation)
+                ? JourneyKind.INTL_TO_US
+                : JourneyKind.NOT_INTL_TO_US;
+    }
+
     private void showBalanceDueWarningDialog() {
         getLogger().d(TAG,"showBalanceDueWarningDialog() called");
         FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
@@ -172,6 +203,24 @@
     }
 
     /**
+     * Asks the activity's fragment manager, so a dialog opened from another page counts as well.
+     * Only for row taps: it must not run while the manager is executing a transaction.
+     */
+    private boolean isPassengerDialogOpen() {
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        // Showing and dismissing are queued; without this a quick second tap would miss the
+        // dialog of the first.
+        fragmentManager.executePendingTransactions();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof EditPassengerDetailsDialogFragment
+                    || fragment instanceof BalanceDueDialogFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only for a positive outstanding balance; missing trip data, a null balance or a balance
      * of 0 all give false.
      */
